When writing a freshly fetched trip summary to the cache file fails, the handler still treats that summary as already processed. Later fetches that return the same content are ignored, so the cache stays stale and subscribers are never told, while the last-updated date claims a refresh. A failed save should leave the summary eligible for processing on the next fetch, and the date should move only when data is really stored.

Both fetch paths store the hash of the new body in mLastResponseHash and only then call parseResponse. That method catches any exception from saveJsonData, logs it and returns nothing, so neither caller can tell a saved body from a lost one. The hash stays in place and setLastUpdated(new Date()) runs regardless. From then on the comparison means "we saw this body", although the file was never written and notifySubscribers was never reached.

Take a stored hash of 300 and a new body that hashes to 500, with the save throwing. At present mLastResponseHash ends at 500 and the date moves. The next fetch brings the same body, 500 equals 500, and the synchronous path skips it; the asynchronous path sets the repeat flag and polls again as if nothing were new. Only different content or a deregistration gets out of this state. With the new behaviour the failed save leaves mLastResponseHash at -1 and the date alone. The next body hashing to 500 passes the -1 check, is saved, reaches the subscribers and moves the date. When the first save succeeds, both versions end at 500 with the date moved.

I clear the hash to -1 and do not put 300 back. A save that throws may have left a partly written file, so if the server returned to the body behind 300, a restored hash would make us skip it and keep the damaged file. The value -1 already means that the next non-empty response is always parsed, so no new state is needed. I also considered storing the hash only after the save, but the callers set it before parseResponse takes its lock, and delaying that would widen the window in which the other path sees the same body as new and processes it twice.

The catch block also covers notifySubscribers, and that case has to stay distinct. If a subscriber throws after the file is written, the body is safely stored, so the hash should remain and the date should still move, as they do today. A local boolean set right after saveJsonData separates the two, and parseResponse returns it so that each caller can decide about the date. In handleResponse the repeat flag is still set to false after a failed save: I do not want a storage problem to start a polling loop, so the retry comes with the next fetch, whatever triggers it. The comments on the hash, the date and the response handling need to say this too.

A test should make the cache manager throw once, deliver the same body twice, and check that the second delivery is saved, notifies once and moves the date, while the first does neither. It should run through both the blocking and the asynchronous path. A second case should let a subscriber throw after a good save and confirm that an identical body is then not parsed again.

@@ -78,7 +78,7 @@
 
     /**
      * Static, so every instance shares it and getLastUpdatedDate needs no instance; it holds the
-     * class-load time until the first response is parsed.
+     * class-load time until the first response is saved.
      */
     private static Date mLastUpdated = new Date();
     /**
@@ -105,8 +105,8 @@
     private int tripListSize = -1;
 
     /**
-     * String hash of the last parsed response; -1 means none, so the next non-empty response is
-     * always parsed.
+     * String hash of the last parsed response; -1 means none, or that saving the last one failed,
+     * so the next non-empty response is always parsed.
      */
     private int mLastResponseHash = -1;
 
@@ -288,8 +288,9 @@
                     int summariesResponseHash = data.hashCode();
                     if (mLastResponseHash == -1 || mLastResponseHash != summariesResponseHash) {
                         mLastResponseHash = summariesResponseHash;
-                        parseResponse(data);
-                        setLastUpdated(new Date());
+                        if (parseResponse(data)) {
+                            setLastUpdated(new Date());
+                        }
                     }
                 }
             } else {
@@ -302,16 +303,25 @@
 
     /**
      * Saves the cache file before notifying, so the file already holds the new body when
-     * subscribers are called; if saving throws, the error is logged and nobody is notified.
-     */
-    private synchronized void parseResponse(String response) {
+     * subscribers are called. If saving throws, the error is logged, nobody is notified and the
+     * stored hash is cleared, so the same content is parsed again when it is next received.
+     * Returns whether the body was saved; an exception from a subscriber is only logged.
+     */
+    private synchronized boolean parseResponse(String response) {
+        boolean isSaved = false;
         try {
             mCacheManager.saveJsonData(response, SUMMARIES_CACHE_FILENAME);
+            isSaved = true;
             // Notify subscribers of the changes
             notifySubscribers();
         } catch (Exception ex) {
+            if (!isSaved) {
+                // The file may be incomplete, so no response counts as already stored.
+                mLastResponseHash = -1;
+            }
             CLog.e(TAG, ex.getLocalizedMessage(), ex);
         }
+        return isSaved;
     }
 
     private synchronized void setLastUpdated(Date updated) {
@@ -414,8 +424,9 @@
 
     /**
      * An equal hash appends "seconds:0" to the log and asks for a repeat. A new hash, or the first
-     * one after a reset, is parsed and stored, and it stops the repeats. An empty body leaves both
-     * the flag and the log unchanged.
+     * one after a reset, is parsed and stored, and it stops the repeats. If saving it fails, the
+     * repeats stop as well, but the last-updated date is kept and the next fetch parses the body
+     * again. An empty body leaves both the flag and the log unchanged.
      */
     private void handleResponse(AtomicBoolean repeatRetryFlag, StringBuilder summaryRetryLog, String response) {
         if (!TextUtils.isEmpty(response)) {
@@ -427,10 +438,12 @@
                 repeatRetryFlag.set(true);
             } else {
                 mLastResponseHash = summariesResponseHash;
-                parseResponse(response);
+                boolean isSaved = parseResponse(response);
                 repeatRetryFlag.set(false);
                 CLog.i(TAG, " Received successful Response at " + currentTimestamp);
-                setLastUpdated(new Date());
+                if (isSaved) {
+                    setLastUpdated(new Date());
+                }
             }
         }
     }
